When a tapped activity card holds the wrong kind of model or source, the tap crashes with a bare cast failure that doesn't say which card list was involved. The failure should name the list, the offending part, and the expected and actual types, so mis-wired cards can be traced.

onItemClick casts the model to MeetingCardViewModel and then casts its source to CalendarItem, and the existing comment admits that both casts throw on a mismatch. The exception names the classes at best. It says nothing about the card list, although this handler holds calendarListType. ActivityCardHolder and MeetingActivityCardHolder both construct this action with their own calendarListType, so the same stack frame can come from several lists, and the list type is the fact that narrows the search.

I keep the failure loud. Returning quietly would turn a wiring mistake into a card that ignores taps, which is harder to notice than a crash. I also keep ClassCastException, so anything that already expects that type for a wrong class still matches. Safe casts followed by a throw let each check say whether the model or the source was wrong, and one private helper builds the message so that both read the same way. I leave the card title out of the message, because it is user content and the types plus the list are enough.

Suppose calendarListType is "past" and the source is a String. Today the second cast throws a ClassCastException about String and CalendarItem, with no mention of "past". With the new check the message reads: Activity card in list 'past' has a card source of type java.lang.String, expected, followed by the full name of CalendarItem. A valid card with a CalendarItem source still reaches openForItem with the same activity, title, item and "user_profile".

A null source is the one case where the exception type changes. The present cast to the non-null CalendarItem throws a NullPointerException, whereas the new check throws ClassCastException and reports the type as null. I accept that, since it is the same mistake in the card's data and deserves the same message. A test should pin down three failures, namely a wrong model, a wrong source and a null source, checking the list type and the part named in each message, and should also confirm that a valid card still opens the details screen.

@@ -34,13 +34,16 @@
 
     override fun onItemClick(model: CardViewModel) {
 
-        // Both casts throw if the model is not a MeetingCardViewModel or its source is not a
-        // CalendarItem.
-        val mCalendarItem = (model as MeetingCardViewModel).source
+        // A model or source of the wrong type is a wiring mistake, so both checks throw and name
+        // the card list that the tap came from.
+        val meetingCard = model as? MeetingCardViewModel
+            ?: throw unexpectedType("card model", MeetingCardViewModel::class.java, model)
+        val mCalendarItem = meetingCard.source as? CalendarItem
+            ?: throw unexpectedType("card source", CalendarItem::class.java, meetingCard.source)
         CalendarItemDetailsActivity.openForItem(
             activity13,
-            model.title,
-            mCalendarItem as CalendarItem,"user_profile"
+            meetingCard.title,
+            mCalendarItem,"user_profile"
         )
     }
 
@@ -58,4 +61,11 @@
     }
 
     override fun onRefresh() {}
+
+    private fun unexpectedType(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Activity card in list '$calendarListType' has a $part of type $actualName, expected ${expected.name}"
+        )
+    }
 }
